Whenever a meet filter group receives its options, it starts with nothing selected, so a choice made earlier cannot be shown again. Let the owning screen mark one of the current options as picked, or clear the pick, without this being reported as a user's choice.

The adapter remembers the pick only as an index, picked, where -1 means none. setData empties options, copies the new list in, puts picked back to -1 and refreshes. That is right for a new list, since an old index could point at an unrelated option. But it also means that whoever supplies the list has no say in what starts out selected. MeetFilterAdapter hands over itemData?.options through setData, so each such call leaves the group blank, even when a choice is already known.

I want a separate public method that takes the option itself rather than an index. Callers think in options, and an index would need range checks and would tie them to the order of the copied list. List.indexOf fits well: it returns the position of a match, or -1 for an option that is absent, which is exactly the value that already means nothing is picked. One call therefore covers both marking and clearing. Letting setData keep the old pick by itself would change what existing callers get, so its reset stays.

Take a group holding options A, B and C. Today setData leaves picked at -1 and no label is selected. With the new method, passing B after setData gives picked 1, and passing null or some option D gives -1 again. If the result equals the current pick, there is nothing to redraw and the method returns early. Otherwise it refreshes every row, as setData does, so the previous pick loses its mark. The listener is not called, because restoring a state is not a user's choice and reporting it could set off a needless search.

Order matters: the call has to follow setData, which would otherwise wipe the pick, so the method's comment says so, and the comment on picked needs to mention the new way of setting it. Matching relies on the entity's equals, probably plain identity, so a caller should pass an object from the supplied list; whether freshly parsed copies match still has to be checked. A test should pin down B giving a selected second row, null and an unknown option clearing it, a later setData resetting it, and the listener staying silent throughout.

@@ -36,7 +36,8 @@
     private final OnOptionPickedListener listener;
     private final List<MakeFriendsData.OptionsEntity> options = new ArrayList<>();
     /**
-     * -1 means no option is picked; setData resets it, so a new list starts with nothing selected.
+     * -1 means no option is picked; setData resets it, so a new list starts with nothing selected
+     * until a tap or setPickedOption picks one.
      */
     private int picked = -1;
 
@@ -56,6 +57,21 @@
             options.addAll(list);
         }
         picked = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given option as the group's pick without calling the listener. Null, or an option
+     * that is not in the current data, leaves nothing picked. Call it after setData, which resets
+     * the pick.
+     */
+    public void setPickedOption(MakeFriendsData.OptionsEntity option) {
+        // indexOf gives -1 for an unknown option, which is also the value for no pick.
+        int at = options.indexOf(option);
+        if (at == picked) {
+            return;
+        }
+        picked = at;
         notifyDataSetChanged();
     }
 
